When a remote line-up image fails to load, the tile just keeps showing its placeholder and nothing is recorded. Log each failed load with enough detail to tell which tile, which address and what cause, so blank tiles can be diagnosed. What users see should stay the same.

For pos codes "0" and "1" the bind step hands the model's url to Picasso with a placeholder and calls into with only the image view. Nothing listens for the outcome, so a dead address, an undecodable file and a lost connection all look like a load that is still running. The placeholder stays and the adapter says nothing about it.

Picasso already offers the right hook: into also accepts a callback, and its empty variant lets me override only the failure side. The alternative is Picasso's own global logging, but that reports every request and knows nothing about the tile or its code. An error drawable would change what users see, which is not wanted. The "0" and "1" branches are identical today, so I join their conditions instead of writing the same callback twice. The existing comment about the shared remote path stays true, and "2" is still tested next.

I read the code and url into local values before starting the load, because the failure arrives later and the list may have changed by then. The position logged is likewise the one at bind time. I also put the exception's text in the message itself, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common cause. A null url starts no request in Picasso, so it produces no failure line.

Take position 3 with pos "1" and a url whose file is gone. Now the tile keeps ic_image_black_24dp and the log is silent; afterwards the tile looks the same and a warning carries position=3, pos=1, the url and the exception. With pos "2" the local drawable is set as before and nothing is logged. A test should pin down that a failing load under either remote code gives one warning with those values, and that a successful load gives none.

@@ -8,6 +8,7 @@
 package com.app.cornishpiratesrfu.Adepter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 
 import com.app.cornishpiratesrfu.Model.LineUpModel
 import com.app.cornishpiratesrfu.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 //this class use for Line up Adepter
@@ -51,12 +53,18 @@
     ) {
         // Codes "0" and "1" take the same remote path, and codes "2" to "5" each map to one
         // bundled drawable.
-        if (data.get(position).pos.equals("0")) {
-            Picasso.get().load(data.get(position).url)
-                .placeholder(R.drawable.ic_image_black_24dp).into(holder.imglLineUpList)
-        } else if (data.get(position).pos.equals("1")) {
-            Picasso.get().load(data.get(position).url)
-                .placeholder(R.drawable.ic_image_black_24dp).into(holder.imglLineUpList)
+        if (data.get(position).pos.equals("0") || data.get(position).pos.equals("1")) {
+            val pos = data.get(position).pos
+            val url = data.get(position).url
+            Picasso.get().load(url)
+                .placeholder(R.drawable.ic_image_black_24dp)
+                .into(holder.imglLineUpList, object : Callback.EmptyCallback() {
+                    // The placeholder stays on screen after a failure. The message repeats the
+                    // exception because Log prints no stack trace for an UnknownHostException.
+                    override fun onError(e: Exception?) {
+                        Log.w("LineUpAdepter", "Image load failed: position=$position pos=$pos url=$url: $e", e)
+                    }
+                })
         } else if (data.get(position).pos.equals("2")) {
             holder.imglLineUpList.setImageDrawable(context?.getResources()?.getDrawable(R.drawable.ic_onceto_watch));
         } else if (data.get(position).pos.equals("3")) {
